Most of these helper-class checks pin down one happy path and nothing around it. The cipher test uses text shorter than two blocks and never checks that output is stable. The formatter test never goes past one thousands group or below zero. The node list test stores only one null. The payload test has no ASCII-only or two-byte text. The gateway test never switches back to online on purpose. The registry test files a single state. The curve test checks only one interior point. I want cases covering each of these so regressions in these helpers surface here.

Each test in this class exercises its helper with one input that happens to work. `desCipherRoundTripsThroughHexAndRefusesAWrongKey` seals "识图 situ", which is 11 UTF-8 bytes. That is just over one 8-byte block, so a chaining or padding bug that only shows after the second block would slip through. Nothing asserts that sealing the same text twice gives the same hex either. With a fixed key and IV string that should hold, and callers that compare stored ciphertext would depend on it. I want a separate test that seals a longer mixed CJK and Latin string twice, compares the two results, round-trips it, and checks that the sealed bytes from `HexUtil.hexToBytes` fill whole 8-byte blocks. The existing 11-byte input already shows that the cipher pads, since those bytes could not be sealed without padding. So a whole-block length is a fair thing to pin.

`decimalFormatterGroupsThousandsAndRounds` checks 1234.567 with 2 digits giving "1,234.57" and 12.3 with 0 digits giving "12". Both have at most one separator. I want 1234567f with 0 digits to give "1,234,567", which shows the grouping repeats, and -1234.567f with 2 digits to give "-1,234.57". That float is stored as about -1234.5670166, so the rounding matches the positive case. I am deliberately not asserting how 12.3 looks with 2 digits. The present lines do not say whether trailing zeros are padded, and I do not want the test to settle a behaviour nobody has specified.

In `nodeListStandsNoOpForMissingItems`, one null becomes `NoOp.INSTANCE`, and the list then equals a list holding that instance. What it does not show is that a second null is kept as its own entry rather than collapsed. If I add another null to `list`, it should stop equaling the one-item `same`. Once `same` also gets a second `NoOp.INSTANCE`, they should be equal again. That uses only `addItem` and equality, which the test already uses, so I need no iterator type and no new import.

`utf8PayloadEncodesItsText` mixes a three-byte character with one ASCII byte, and then 100 three-byte characters. A pure ASCII string is missing, and so is a two-byte character. I want "situ" to encode with format 1, length 4 and the same bytes as `getBytes("UTF-8")`. I also want "é" to come out at length 2. That fills in the one UTF-8 width the test does not touch, apart from surrogate pairs. I am leaving surrogate pairs out because the current lines do not show how the encoder walks characters.

The gateway test asserts the online address once, before any switch, then visits PRE_SANDBOX and SANDBOX and resets in `finally`. So a change that leaves the online address sticky only until the first switch would still pass. I want to keep the first lookup in a local, still asserting it against the same online address literal. Then, inside the `try` after the SANDBOX check, I set ONLINE explicitly and assert the lookup equals that saved value. That proves the switch back works, without repeating the address. The `finally` stays as the safety reset.

`listenerRegistryFilesHoldersByTheirState` files only a holder whose state is true. By the end the registry is empty for that key. The stated job is filing by state, so the natural next case is two holders side by side. `active` returns true and a new `idle` holder returns false. `get(key, true)` should give `active`, `get(key, false)` should give `idle`, and removing `idle` should clear only the false slot. I also want a second anonymous `KeyType` to find nothing, since entries belong to their key. That appears in the existing lines only as an assumption.

For `bezierCurveEasesBetweenItsFixedEnds`, the control points (0.25, 0.1) and (0.25, 1.0) are already asserted at 0, 0.25 and 1. The value at 0.25 is about 0.4094. At the midpoint this curve gives about 0.8024. Checking that within the existing 0.002 tolerance exercises the solver where the curve is steepest to flatten. I am also adding a second anonymous curve whose control points sit on the diagonal at thirds, (1/3, 1/3) and (2/3, 2/3). There x(t) equals t and y(t) equals t, so output must equal input. With 0.3 in I expect 0.3 out, and with 0.7 in, 0.7 out. I picked thirds over (0, 0) and (1, 1) because thirds keep the parameter speed uniform. A Newton-style solver then has no flat derivative at the ends to trip on, so the check tests mapping, not solver robustness.

I also considered turning each helper check into a parameterised table. That would rework every existing case and blur the one-behaviour-per-test layout this class keeps, so I am adding plain asserts and one new method instead. The new cipher method sits next to the existing cipher test. Everything else lands inside the test it extends, after the existing checks apart from the curve's midpoint check, which goes before the check at 1, so no current check is loosened or reordered. The one change to an existing statement is in the gateway test. There the online lookup goes through a local before the same `assertEquals` with the same literal.

Comments need care. The curve comment currently says the curve gives about 0.41 at input 0.25 and stops there. I will extend it to mention about 0.80 at 0.5, so it describes what the test now asserts. The node list, payload, registry and gateway additions each get a short comment in the file's explanatory style. The class header lists the helpers at a level that stays true, so it needs no change.

Concretely, today the formatter test passes "1,234.57" and "12" and says nothing about 1234567f. Afterwards it also requires "1,234,567", which matches the grouping seen in "1,234.57". The linear curve today is unchecked. Afterwards `getInterpolation(0.3f)` must land within 0.001 of 0.3, which any correct cubic Bezier solver meets for those control points.

@@ -32,11 +32,25 @@
     }
 
     @Test
+    public void desCipherIsStableAndHandlesTextLongerThanOneBlock() {
+        // The same key, IV and text always give the same hex, and text spanning several 8-byte
+        // blocks round-trips as a whole. The sealed bytes fill whole blocks.
+        String text = "图片识别 picture recognition 图片识别";
+        String first = DesCipher.encryptToString(KEY, text, "iv-12345");
+        assertEquals(first, DesCipher.encryptToString(KEY, text, "iv-12345"));
+        assertEquals(text, DesCipher.decryptToString(KEY, first, "iv-12345"));
+        assertEquals(0, HexUtil.hexToBytes(first).length % 8);
+    }
+
+    @Test
     public void decimalFormatterGroupsThousandsAndRounds() {
         // Thousands are grouped with commas and the digit count rounds: 1234.567 with 2 digits
         // gives 1,234.57, and 12.3 with 0 gives 12.
         assertEquals("1,234.57", new DecimalFormatter(2).format(1234.567f));
         assertEquals("12", new DecimalFormatter(0).format(12.3f));
+        // Grouping repeats every three digits, and a minus sign leads negative values.
+        assertEquals("1,234,567", new DecimalFormatter(0).format(1234567f));
+        assertEquals("-1,234.57", new DecimalFormatter(2).format(-1234.567f));
     }
 
     @Test
@@ -47,6 +61,12 @@
         list.addItem(null);
         assertSame(NoOp.INSTANCE, list.iterator().next());
         NodeList same = new NodeList();
+        same.addItem(NoOp.INSTANCE);
+        assertEquals(list, same);
+        // Each null is kept as its own entry, so a second null makes the lists differ until the
+        // other list gets a second no-op as well.
+        list.addItem(null);
+        assertNotEquals(list, same);
         same.addItem(NoOp.INSTANCE);
         assertEquals(list, same);
     }
@@ -63,17 +83,30 @@
         Utf8Payload longer = new Utf8Payload(new String(new char[100]).replace("\0", "图"));
         longer.encode();
         assertEquals(300, longer.length);
+        // Plain ASCII takes one byte per character, and a Latin accented letter takes two.
+        Utf8Payload ascii = new Utf8Payload("situ");
+        ascii.encode();
+        assertEquals(1, ascii.format);
+        assertEquals(4, ascii.length);
+        assertArrayEquals("situ".getBytes("UTF-8"), ascii.bytes);
+        Utf8Payload accented = new Utf8Payload("é");
+        accented.encode();
+        assertEquals(2, accented.length);
     }
 
     @Test
     public void alipayGatewayFollowsTheSdkEnvironment() {
         // The SDK environment is process-wide, so the test resets it to online in finally.
-        assertEquals("https://mobilegw.alipay.com/mgw.htm", AlipayGateway.getGatewayUrl(null));
+        String online = AlipayGateway.getGatewayUrl(null);
+        assertEquals("https://mobilegw.alipay.com/mgw.htm", online);
         try {
             EnvUtils.setEnv(EnvUtils.EnvEnum.PRE_SANDBOX);
             assertEquals("https://mobilegw.alipaydev.com/mgw.htm", AlipayGateway.getGatewayUrl(null));
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
             assertEquals("https://mobilegw.dl.alipaydev.com/mgw.htm", AlipayGateway.getGatewayUrl(null));
+            // Switching back to online after a sandbox restores the production gateway.
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+            assertEquals(online, AlipayGateway.getGatewayUrl(null));
         } finally {
             EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
         }
@@ -94,6 +127,20 @@
         assertSame(active, registry.get(key, true));
         registry.removeEntry(key, active);
         assertNull(registry.get(key, true));
+        // Holders with opposite states sit side by side: each is found only under its own state,
+        // and removing one leaves the other in place.
+        ValueHolder<String> idle = () -> false;
+        registry.putEntry(key, active);
+        registry.putEntry(key, idle);
+        assertSame(active, registry.get(key, true));
+        assertSame(idle, registry.get(key, false));
+        registry.removeEntry(key, idle);
+        assertNull(registry.get(key, false));
+        assertSame(active, registry.get(key, true));
+        // Another key keeps its own entries and so finds nothing here.
+        KeyType other = new KeyType() {
+        };
+        assertNull(registry.get(other, true));
     }
 
     @Test
@@ -101,10 +148,17 @@
         BezierCurve ease = new BezierCurve() {
         };
         // With control points (0.25, 0.1) and (0.25, 1.0), the curve stays pinned at 0 and 1 and
-        // gives about 0.41 at input 0.25.
+        // gives about 0.41 at input 0.25 and about 0.80 at input 0.5.
         ease.setControlPoints(0.25, 0.1, 0.25, 1.0);
         assertEquals(0f, ease.getInterpolation(0f), 0.001f);
         assertEquals(0.4094f, ease.getInterpolation(0.25f), 0.002f);
+        assertEquals(0.8024f, ease.getInterpolation(0.5f), 0.002f);
         assertEquals(1f, ease.getInterpolation(1f), 0.001f);
+        // Control points on the diagonal at thirds make a straight line, so output equals input.
+        BezierCurve linear = new BezierCurve() {
+        };
+        linear.setControlPoints(1.0 / 3, 1.0 / 3, 2.0 / 3, 2.0 / 3);
+        assertEquals(0.3f, linear.getInterpolation(0.3f), 0.001f);
+        assertEquals(0.7f, linear.getInterpolation(0.7f), 0.001f);
     }
 }
